The sales summary goes stale when the user leaves the screen and comes back. If a sale is recorded elsewhere in between, the old totals stay up until a new query is made. When the screen is resumed after a pause, the most recent query should be repeated with the same parameters, without the loading indicator. Nothing should be sent on the first resume or before any query was made. If a newer query goes out before that automatic refresh answers, the refresh's result or error must be ignored. Queries made by the screen itself must behave as they do now.

The presenter asks for the totals only when requestSalesTotalData is called. Its lifecycle hooks resume and pause are both empty, so coming back to the screen has no effect here. A summary of sales is exactly the kind of figure that changes while the user is on another screen, and nothing in this class accounts for that. The parameters of the last query are not kept either, so even if resume wanted to ask again it would have nothing to ask with.

The natural trigger is the pair of hooks that already exists. I let pause set a flag, and resume sends a refresh only when that flag is set and a query has been remembered. A host normally gets a resume when it first opens, with no pause before it. Without the flag, a host that queries before that first resume would send the same request twice. An extra public refresh method would be another way, but every host would then have to learn to call it, while the hooks are already part of what a host can call.

Remembering the query means keeping a copy of the map, not the reference. A host may well reuse one map and change its entries before the next query, and a refresh must repeat what was asked, not what the map has become. The refresh also sends a copy of the remembered map, in case the request layer adds entries of its own. A null map is passed on today without a check in this method, so I keep passing it on and simply remember nothing, which means such a query is not repeated.

The refresh should not show the loading indicator, because usable figures are normally on the screen already and the user did not ask for anything. Today showLoading2 sits directly before the enqueue call and hideLoading2 opens both callbacks. I keep showLoading2 in requestSalesTotalData and move the sending into a private method that takes a refresh marker. Only a query that showed the indicator hides it. If a refresh called hideLoading2, it could take away the indicator of a query the user had just started.

Repeating a query by itself creates a new ordering problem. The user may return, change the filter at once, and have the answer to the old filter arrive last. The refresh would then put the old totals over the new ones. So each request gets a number, and a refresh counts only while its number is still the newest. I apply this to refreshes alone. Ordinary queries that overlap could be ordered in the same manner, but that would change which results and toasts existing hosts receive, and this feature does not need it.

Take a first query with a map holding, say, period = today, where the totals come back as 500. The user opens another screen, records a sale of 80 and returns. With the present lines pause and resume do nothing and 500 stays. With the new lines pause sets the flag, resume finds the remembered map, and request number 2 goes out with period = today and no indicator. When it answers, the view is given the current totals, which would be 580.

Now suppose that the user switches to period = month before number 2 has answered. That query shows the indicator and becomes number 3. If 3 answers first, it hides the indicator and is shown. When 2 arrives it is a refresh and 2 is not 3, so onSuccess returns before parsing. Had 2 failed instead, onError would return before its toast. In the opposite case, a first query still in flight when the user leaves, its late answer is no refresh, so it hides its own indicator and is handled as it is now.

A refresh that is still the newest and fails does show the usual error toast, while the old figures stay. I think that is right, since the user would otherwise take stale totals for fresh ones. The class comment says that a failed request is never silent, and an overtaken refresh is now the one exception, so that sentence has to say so. A query that failed before the user left is also repeated on return, which is a useful retry.

The presenter is built by a factory that passes it three provided objects, and the new state is plain fields with default values, so construction is unaffected. What still has to be checked is that the hosting screen forwards its pause and resume to the presenter. If it also queries on its own when resumed, there is one extra request, but a refresh sent before that query cannot overwrite it.

Tests should pin down that resume without a preceding pause sends nothing, that pause and resume before any query send nothing, and that a later return sends equal parameters even if the caller changed its map. They should also check that a refresh never touches showLoading2 or hideLoading2, and that an overtaken refresh reaches the view neither through onSuccess nor through onError.

@@ -2,7 +2,9 @@
  * Requests the sales summary for a bound AssistantGoodsOutView and shows it as a single
  * AssistantGoodsOutInfoBean. bindView or setView must come first, because requestSalesTotalData
  * calls showLoading2 before sending and hideLoading2 in both callbacks. An empty reply or a null
- * parse result is reported with the toast 获取销售数据失败, so a failed request is never silent.
+ * parse result is reported with the toast 获取销售数据失败, so a failed request is not silent.
+ * A resume that follows a pause repeats the last request without the loading indicator. The
+ * outcome of such a refresh, good or bad, is dropped when a newer request was sent meanwhile.
  */
 package com.example.kingnew.presenter;
 
@@ -21,6 +23,7 @@
 import com.example.kingnew.util.ToastUtil;
 import com.example.kingnew.view.AssistantGoodsOutView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
     private Context context;
     private final ApiConfig dataManager;
     private final AppHelper resourceProvider;
+    // Copy of the parameters of the last request made by the screen, null if there is nothing
+    // to repeat.
+    private Map<String, Object> lastParams;
+    // Number of the newest request, used to recognise a refresh that was overtaken.
+    private int latestRequest;
+    // True between pause and the next resume.
+    private boolean paused;
 
     @Override
     public void setView(MessageHost messageHost) {
@@ -52,12 +62,33 @@
     @Override
     public void requestSalesTotalData(Map<String, Object> params) {
         view.showLoading2();
+        // The caller may change its map later, so the refresh works on a copy.
+        lastParams = params == null ? null : new HashMap<>(params);
+        sendRequest(params, false);
+    }
+
+    /**
+     * Hides the loading indicator if the request showed it, and tells whether the outcome may
+     * reach the view. Only a refresh that was overtaken by a newer request is refused.
+     */
+    private boolean acceptReply(boolean refresh, int requestNumber) {
+        if (!refresh) {
+            view.hideLoading2();
+            return true;
+        }
+        return requestNumber == latestRequest;
+    }
+
+    private void sendRequest(Map<String, Object> params, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
         ApiClient.enqueueRequest("goodsstocktake", "get-goods-out-info-by-user-id", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 // Loading is hidden before parsing, so it is gone even when an exception below
                 // ends in a toast.
-                view.hideLoading2();
+                if (!acceptReply(refresh, requestNumber)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         ApiException.checkResponse(response, context);
@@ -82,7 +113,9 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading2();
+                if (!acceptReply(refresh, requestNumber)) {
+                    return;
+                }
                 view.showToast(ToastUtil.getErrorMessage(message, context, "获取销售数据失败"));
             }
         },false);
@@ -95,12 +128,16 @@
 
     @Override
     public void resume() {
-
+        // The first resume of a screen has no pause before it and sends nothing.
+        if (paused && lastParams != null) {
+            sendRequest(new HashMap<>(lastParams), true);
+        }
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
